Settings come from two layers, with the file under the work path overriding the classpath bundle key by key. A value cannot build on another setting, though: text such as `${app.version}` inside a value comes back literally. Anything that repeats a version or vendor has to be copied out in full, and goes stale when only the original key is overridden.

Let a value refer to another key as `${key}`, resolved with the usual layer precedence, including references inside referenced values. References to unknown keys, unclosed ones and circular ones should stay as written. Asking for a key that exists nowhere must still fail as it does now.

The lookup in `getValue` asks `config` for the key and, when that gives null, goes to `resource.getString(key)`. Whatever string it finds is returned untouched. The override rule in the header comment therefore works on whole keys only: a file entry replaces the bundle entry of the same name, and has no influence on any other entry that happens to contain the same text.

That is where the awkwardness comes from. If one setting embeds the value of another, the embedded part is a copy. Whoever overrides the original key in the file must also find and override every setting that repeats it, and nothing points out the ones that were missed. Callers read `app.version`, `app.release.date` and `app.oem.vender` through this class, and a version or a vendor name is just the sort of text that tends to be repeated in other settings.

Take a hypothetical setup where the bundle holds `app.version` as `V1` and `app.title` as `Tool ${app.version}`, and the file holds only `app.version` as `V2`. Under the present lines `getValue("app.title")` finds nothing in `config`, takes the bundle string and returns `Tool ${app.version}` literally. With the new lines the same call returns `Tool V2`, because the reference is looked up file first, like any direct request.

The precedence for references has to be the same as for direct lookups, otherwise the feature would undo the point of having two layers. So I want one helper, `findRaw`, that checks `config` and then `resource`, and I use it both for the requested key and for every referenced name. The direction does not matter either: a bundle value can pick up a file value, and a file value can refer to a key that only the bundle defines.

The two uses differ in what a missing key means. For the requested key, a missing entry has to keep raising `MissingResourceException`, so `getValue` still falls through to `resource.getString(key)` when `findRaw` gives null. For a referenced name an exception would be wrong, since a value that happens to contain such text is returned today without trouble. That is why `findRaw` asks `resource.containsKey` before reading, and reports absence as null.

Expanding at lookup time rather than straight after loading is the simpler choice here. The bundle is an object I only read from, so expanding up front would mean copying all of its entries into a merged table and deciding how that table relates to the existing fields. Doing it in `getValue` leaves both layers as they were loaded and touches only the value being asked for. Scanning a value without any reference takes a single `indexOf`, on top of creating the set and copying the text once.

Another option is to leave this to the callers and give them a helper for formatting. I do not like that, because each caller would have to know which settings may contain references, and the ones that forget would show the raw text. The knowledge of which layer wins already lives in this class, so the substitution belongs next to it, and callers keep using `getValue` exactly as they do now.

References may chain: a title can refer to a full version, which in turn refers to a plain version. `resolveReference` expands the text it finds before handing it back, so a chain of any depth ends in plain text. Once expanded, the replacement is appended to the result and not scanned again, because the scan moves on past the closing brace in the original value. Text that merely looks like a reference after substitution is therefore not picked up by accident.

Chains make loops possible, and a loop must not end in a stack overflow. I pass along a set of the keys being expanded, starting with the requested one. A name that is already in the set is left as written. With `a` set to `${b}` and `b` set to `${a}`, `getValue("a")` returns `${b}` under the present lines; with the new ones it resolves `b`, meets `a` again and returns `${a}`. That is not a useful value, but it ends and shows the reader of the configuration where the loop is.

The name has to leave the set again once its expansion is finished. Without that, a value such as `${app.version} (${app.version})` would resolve the first occurrence and mistake the second for a loop. Removing it after use means the set holds only the current path, so repeated references side by side are fine. The set is created anew in each `getValue` call, so concurrent lookups do not share it.

Malformed text needs a defined result too. If no closing brace follows, the loop stops and the rest of the value is copied unchanged, so `cost ${x` stays `cost ${x`. If the name between the braces is unknown, I emit only the opening `${` and carry on right behind it instead of skipping to the brace. For `${x ${app.version}` this keeps the stray opening and still resolves the proper reference after it, giving `${x V2}`-like guesses no room: the result is `${x V2`.

There is one deliberate change for existing configurations: a value that already contains `${name}`, where `name` is a key in either layer, now comes back with that key's value instead of the literal text. That is the requested behaviour, and names that match no key keep their text. I do not add an escape for writing a literal reference to a known key, since any escape sequence would give a new meaning to more text that is plain today. Whether any shipped setting relies on the literal form still has to be checked.

A value that refers to its own key also stays literal. One could argue that in the file it should mean the bundle's value, so that an override could extend the default. It is tempting, but it would make the same syntax mean two things depending on the layer, so I keep the single rule that a key being expanded is never entered twice.

Tests should pin down a bundle value picking up a file override, a file value referring to a key only the bundle has, a chain of at least two references, and the same reference twice in one value. Beyond that they should cover the loop, the self reference, the unknown name and the missing brace, each with its exact returned text. Finally, a value without references must come back unchanged, and a requested key in neither layer must still raise `MissingResourceException`.

@@ -2,6 +2,8 @@
  * Reads system configuration from two layers: a system.properties file under the work path, read
  * as UTF-8 into a Properties object, and the classpath bundle config.system. Lookups check the
  * file first and fall back to the bundle, so file values override bundle values key by key.
+ * A value may refer to another key as ${key}; the reference is replaced on lookup, and the
+ * referenced key is searched in the same order, whichever layer the referring value is in.
  */
 package com.huawei.ism.tool.framework.platform.runtime;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 系统配置属性读取器
@@ -32,6 +36,11 @@
 
 	private static final String UTF_8 = "utf-8";
 
+	// Opening and closing marks of a reference to another key inside a value
+	private static final String REF_PREFIX = "${";
+
+	private static final String REF_SUFFIX = "}";
+
 	private Properties config = new Properties();
 
 	/**
@@ -72,13 +81,17 @@
 
 	/**
 	 * 先查工作路径下的配置，找不到时再查classpath下的配置
+	 * <p>
+	 * References of the form ${key} inside the value are replaced by the value of that key,
+	 * including references inside the referenced value. A reference stays as written if its key
+	 * is unknown, if it is not closed, or if it leads back to a key that is being expanded.
 	 * 
 	 * @param key key
 	 * @return value
 	 */
 	public String getValue(String key)
 	{
-		String value = this.config.getProperty(key);
+		String value = findRaw(key);
 		if (null == value && null != resource)
 		{
 			// ResourceBundle.getString throws MissingResourceException when the key is in neither
@@ -86,7 +99,10 @@
 			value = resource.getString(key);
 		}
 
-		return value;
+		// The requested key counts as being expanded, so a value cannot pull itself in.
+		Set<String> active = new HashSet<String>();
+		active.add(key);
+		return expand(value, active);
 	}
 
 	/**
@@ -140,4 +156,88 @@
 			ToolLoggerFactory.getLogger(this.getClass()).error("The file is empty.");
 		}
 	}
+
+	/**
+	 * Looks a key up in both layers, file first, without replacing references.
+	 * 
+	 * @param key key
+	 * @return the value as configured, or null if neither layer has the key
+	 */
+	private String findRaw(String key)
+	{
+		String value = this.config.getProperty(key);
+		if (null == value && null != resource && resource.containsKey(key))
+		{
+			value = resource.getString(key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces the references in a value.
+	 * 
+	 * @param value the value as configured
+	 * @param active keys being expanded on the current path
+	 * @return the value with all resolvable references replaced
+	 */
+	private String expand(String value, Set<String> active)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REF_PREFIX);
+		while (start >= 0)
+		{
+			int nameStart = start + REF_PREFIX.length();
+			int end = value.indexOf(REF_SUFFIX, nameStart);
+			if (end < 0)
+			{
+				// Not closed: the rest of the value is plain text.
+				break;
+			}
+
+			result.append(value, pos, start);
+			String replacement = resolveReference(value.substring(nameStart, end), active);
+			if (null == replacement)
+			{
+				// Keep the mark and go on right behind it, a valid reference may still follow.
+				result.append(REF_PREFIX);
+				pos = nameStart;
+			}
+			else
+			{
+				result.append(replacement);
+				pos = end + REF_SUFFIX.length();
+			}
+			start = value.indexOf(REF_PREFIX, pos);
+		}
+
+		return result.append(value, pos, value.length()).toString();
+	}
+
+	/**
+	 * Resolves one referenced key.
+	 * 
+	 * @param name referenced key
+	 * @param active keys being expanded on the current path
+	 * @return the expanded value, or null if the key is unknown or already being expanded
+	 */
+	private String resolveReference(String name, Set<String> active)
+	{
+		String raw = findRaw(name);
+		if (null == raw || !active.add(name))
+		{
+			return null;
+		}
+
+		String resolved = expand(raw, active);
+		// Only the current path counts, the same key may be referenced again side by side.
+		active.remove(name);
+		return resolved;
+	}
 }
